Per-player scare state exists only in memory. A server restart wipes every pending timer, the event phase, the last event and, worst of all, the pills expiry. A player who has just taken pills can be scared again right after a restart. The map also keeps an entry for every player who ever joined, online or not. A rejoin after a long absence keeps an overdue timer, so an event fires on the very first tick after joining. State should survive relogs and restarts, only online players should be held in memory, and no event should fire the moment a player arrives.

Right now `state(player)` does a `computeIfAbsent` on `STATES` that always creates `new State()`, and nothing ever writes a `State` anywhere else. The file header says so plainly: the state starts over when the server restarts. The field doc on `STATES` adds that entries are never removed on logout. Both are real gaps. The first can be felt in play, the second is slow growth over a long-running server.

The worst consequence is the pills. The item sets `state.pills` to the current game time plus the configured duration, resets `phase` and pushes `next` out. Take pills at game time 10000 with a 6000-tick duration and `pills` becomes 16000. If the server restarts at game time 12000, the fresh `State` has `pills` 0, so `isMedicated` is false and `tick` no longer returns early on `now < state.pills`. The player has paid a use of the item and is scared anyway. The sleep sound check `now >= state.pills` is lost the same way. `phase` and `last` also reset, so the director's escalation starts from scratch.

The game tick from `player.level().getGameTime()` is probably stored with the world. So absolute ticks like `next` and `pills` stay meaningful across a restart and can be saved as they are, with no conversion to relative delays. One side effect is that pills keep running out while the player is offline. I think that is the right reading of "medicated until tick N".

For storage I want the player's own saved data. Forge gives each entity a persistent compound through `getPersistentData()`, and it is written with the player file. Two other options come to mind and neither fits. Encoding numbers into player tags, as the starter-pills flag does, would need string parsing and cleanup of stale tags. It is fine for a single boolean and awkward for five numbers. A separate world-level saved file keyed by UUID would keep data for offline players in one place, but it adds a new stored format, needs its own dirty tracking, and brings back the problem of never shrinking. A `CompoundTag` under one key on the player is self-contained and leaves when the player leaves.

I put serialisation on `State` itself, with a `save()` that builds a compound and a static `load(CompoundTag)`. `load` uses the `getLongOr`/`getIntOr` defaults, which match the field initialisers: `next` and `pills` 0, `phase` 0, `last` -1, `intensity` -1. An empty compound therefore gives exactly what `new State()` gives today. `getCompoundOrEmpty` on the persistent data means a player with no saved key, including everyone who joined before this change, loads as a fresh state. No special case is needed. `sleeping` is not saved because it only tracks the change from one tick to the next, and `given` is left out as well.

Saving `intensity` matters more than it looks. `tick` compares `state.intensity` with the player's preference and, on a mismatch, reschedules with the initial-delay range. If `intensity` came back as -1 after a relog, that comparison would always fire on the first tick and throw away the timer I just restored. With `intensity` saved, a relog with an unchanged preference keeps `next`. A preference changed in the meantime still triggers the reschedule as before.

When to write is the next question. Writing only on logout would lose everything on a crash. Writing every tick would be wasteful. Every path that moves `next` goes through `schedule`, so I write at its end. That covers login, the pills item (which sets `pills` and `phase` before calling `schedule`, so they are written too), the intensity-change path and the far-timer redraw. Two mutations happen outside `schedule`. One is the intensity change to 0, which deliberately does not reschedule, so it gets an explicit store in an `else`. The other is the `phase`/`last` update after `EventDirector.next`, which comes after `schedule` has already written, so I store again right after `state.last = id`. Each write replaces the whole compound, so the saved copy is never partial.

For memory, a logout listener removes the entry from `STATES` and writes it back once more. Forge probably fires the logout event before the player is saved, which is what makes this final write reach the file. The mid-session writes cover the case where it does not. After this, `STATES` holds online players only, and `state()` reloads from saved data on the next login.

Death needs thought. The respawned `ServerPlayer` is a new entity, and its persistent data probably does not carry my key across unless it sits under Forge's special persisted sub-compound. While the player is online the map entry, keyed by UUID, survives the respawn untouched, so gameplay is unaffected. Until the next `schedule`, though, the new entity's saved data would lack the state, and a crash in that window would reset it. A respawn listener that stores the current entry onto the new entity closes that window cheaply.

Login changes too. Today the condition is `state.next == 0`, and the comment explains that a same-run rejoin keeps its timer. With persistence that also covers rejoins after a restart. A stored `next` may lie far in the past, though. Say `next` is 20000, the player leaves at 15000 and returns at 30000. Today, within one run, the entry still holds 20000. The intensity matches, and the redraw check only catches timers too far in the future, so `now >= state.next` holds and an event fires on the first tick. That is just as true before this change, and persistence would make it happen after every long absence. So login now also reschedules from the initial-delay range when `state.next <= now`. In that example the player gets a fresh initial delay starting at tick 30000 instead of an immediate scare. A pending timer still in the future is kept as it is.

Comments need mending where they turn false. The header no longer says state starts over on restart. The `STATES` doc no longer says entries are never removed. The login comment describes saved data and the overdue case. `state()` gets a short note that missing entries are read back. The pills item doc stays accurate because `schedule` now saves what the item sets.

New pieces are the `CompoundTag` import, a key constant (`MODID + "_state"`, namespaced so it cannot collide with other mods' data), and `store`. `onPlayerLogout` and `onPlayerRespawn` are registered in the constructor next to the login listener, through the same `PlayerEvent` `BUS` style. Nothing public changes. `isMedicated` keeps its signature, and it now reports the saved pills window after a restart, which is the point.

A test should pin several things down. A player who takes pills at 10000 with duration 6000 and relogs, or whose server restarts, is still medicated at 12000 and not at 16000. `next`, `phase` and `last` round-trip unchanged through `save`/`load`. An empty compound yields `last` -1 and `intensity` -1 as today. After logout the UUID is absent from the map. A relog with an overdue `next` gets a new time after the current tick instead of firing. Changing intensity to 0 and relogging keeps the stored intensity at 0, so events stay off without rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Wires a Forge mod that registers one item, two mob types, a set of sounds and a screen packet
- * channel, then drives timed scare events for each server player. Per-player state lives in an
- * in-memory map keyed by UUID, so it starts over when the server restarts. Login and player ticks
+ * channel, then drives timed scare events for each server player. Per-player state lives in a
+ * map keyed by UUID while the player is online and is copied into the player's persistent data
+ * whenever it changes, so it survives a relog or a server restart. Login and player ticks
  * set the game tick of the next event through schedule. When that tick arrives, tick asks
  * EventDirector for an event id, and EventCatalog plays it through an Actions callback that maps
  * string kinds onto sounds, effects, particles, screens and spawns. Taking pills sets a tick until
@@ -26,6 +27,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
@@ -126,9 +128,14 @@
 	 */
 	private static final SimpleChannel CHANNEL = ChannelBuilder.named(SCREEN_PACKET).networkProtocolVersion(1).simpleChannel();
 	/**
-	 * Entries are created on first access and are not removed when a player logs out.
+	 * Holds online players only. Entries are read back from the player's persistent data on first
+	 * access, and are written back and dropped when the player logs out.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
+	/**
+	 * Key of the compound in the player's persistent data that holds the saved State.
+	 */
+	private static final String SAVED_STATE = MODID + "_state";
 	public SchizophreniaForge(FMLJavaModLoadingContext context) {
 		var bus = context.getModBusGroup();
 		ITEMS.register(bus);
@@ -139,6 +146,8 @@
 		// open that screen through ClientScreens.
 		CHANNEL.messageBuilder(ScreenPayload.class).encoder((message, buffer) -> buffer.writeVarInt(message.screen())).decoder(buffer -> new ScreenPayload(buffer.readVarInt())).consumerMainThread((message, unused) -> ClientScreens.open(message.screen())).add();
 		PlayerEvent.PlayerLoggedInEvent.BUS.addListener(this::onPlayerLogin);
+		PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(this::onPlayerLogout);
+		PlayerEvent.PlayerRespawnEvent.BUS.addListener(this::onPlayerRespawn);
 		TickEvent.PlayerTickEvent.Post.BUS.addListener(this::onPlayerTick);
 		RegisterCommandsEvent.BUS.addListener(this::onCommands);
 	}
@@ -164,9 +173,10 @@
 	private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		var state = state(player);
-		// next is 0 only for a fresh State. A rejoin during the same server run keeps its pending
-		// timer, while a new entry draws from the initial-delay range.
-		if (state.next == 0) schedule(player, state, true);
+		// The state comes back from saved data, so a rejoin keeps its pending timer, even after a
+		// restart. A fresh State (next 0) or a timer that fell due while the player was away draws
+		// from the initial-delay range, so no event fires on the first tick after joining.
+		if (state.next == 0 || state.next <= player.level().getGameTime()) schedule(player, state, true);
 		// The tag is saved with the player, so the starter pills are given once, across restarts too.
 		if (!player.getTags().contains("schizophrenia_starter_pills_v2") && SchizophreniaConfig.get().starterPillsEnabled()) {
 			player.addTag("schizophrenia_starter_pills_v2");
@@ -176,6 +186,20 @@
 		}
 	}
 
+	private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// Written back once more before the entry is dropped, so the map only holds online players
+		// and the player file carries the latest state.
+		State state = STATES.remove(player.getUUID());
+		if (state != null) store(player, state);
+	}
+
+	private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity whose persistent data may not carry the saved State
+		// over, so the online entry is copied onto it right away.
+		if (event.getEntity() instanceof ServerPlayer player) store(player, state(player));
+	}
+
 	private void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
 		if (event.player() instanceof ServerPlayer player) tick(player);
 	}
@@ -187,7 +211,16 @@
 	}
 
 	private static State state(ServerPlayer player) {
-		return STATES.computeIfAbsent(player.getUUID(), unused -> new State());
+		// An entry missing from the map is read back from the player's saved data. A player without
+		// saved data gets a fresh State, since every field falls back to its default.
+		return STATES.computeIfAbsent(player.getUUID(), unused -> State.load(player.getPersistentData().getCompoundOrEmpty(SAVED_STATE)));
+	}
+
+	/**
+	 * Replaces the saved copy of the state in the player's persistent data.
+	 */
+	private static void store(ServerPlayer player, State state) {
+		player.getPersistentData().put(SAVED_STATE, state.save());
 	}
 
 	/**
@@ -203,6 +236,9 @@
 		// 1200 to 2400. At intensity 200, a draw of 1800 becomes 900 ticks.
 		long delay = minimum + player.getRandom().nextInt(maximum - minimum + 1);
 		state.next = player.level().getGameTime() + scaledDelay(delay, Math.max(1, PlayerSettings.get(player.getUUID()).intensity()));
+		// Every change of next passes through here, together with any pills or phase set just
+		// before, so the saved copy is refreshed at this point.
+		store(player, state);
 	}
 
 	// Intensity is a percentage: 100 keeps the delay, higher values shorten it.
@@ -231,6 +267,7 @@
 		if (state.intensity != pref.intensity()) {
 			state.intensity = pref.intensity();
 			if (pref.intensity() > 0) schedule(player, state, true);
+			else store(player, state);
 		}
 		if (!config.eventsEnabled() || pref.intensity() == 0) return;
 		// Redraws a pending timer that lies further away than the scaled maximum, for example
@@ -260,6 +297,8 @@
 		int id = event.event();
 		state.phase = event.nextPhase();
 		state.last = id;
+		// schedule above saved the state before phase and last changed, so they are saved here.
+		store(player, state);
 		event(player, id);
 	}
 
@@ -403,5 +442,32 @@
 		 */
 		int last = -1, phase, intensity = -1;
 		boolean given, sleeping;
+
+		/**
+		 * Copies the timers, phase, last event and intensity. sleeping only tracks the change
+		 * between ticks and given is not saved.
+		 */
+		CompoundTag save() {
+			CompoundTag tag = new CompoundTag();
+			tag.putLong("next", next);
+			tag.putLong("pills", pills);
+			tag.putInt("last", last);
+			tag.putInt("phase", phase);
+			tag.putInt("intensity", intensity);
+			return tag;
+		}
+
+		/**
+		 * Missing values fall back to the field defaults, so an empty tag gives a fresh State.
+		 */
+		static State load(CompoundTag tag) {
+			State state = new State();
+			state.next = tag.getLongOr("next", 0L);
+			state.pills = tag.getLongOr("pills", 0L);
+			state.last = tag.getIntOr("last", -1);
+			state.phase = tag.getIntOr("phase", 0);
+			state.intensity = tag.getIntOr("intensity", -1);
+			return state;
+		}
 	}
 }
